A GameShape can only be anchored at its top-left corner or centred. Callers that want a box to end at a given point, such as a bar hugging the right or bottom edge of the screen, have to work out the offset themselves. Right and bottom anchoring should be supported, using the same bit values as the Graphics anchors.

onPaint starts from the owner's global position plus refPosition. It then checks only two anchor bits. Bit 0x0001 shifts x left by half of size.x, and bit 0x0002 shifts y up by half of size.y. Any other bit is silently ignored, so the shape always extends right and down from the reference point unless it is centred. To right- or bottom-align a shape, a caller has to subtract the width or height from refPosition by hand, and redo that every time the size changes.

The existing bits already match the MIDP Graphics values, HCENTER = 1 and VCENTER = 2. Some callers pass 20, which is TOP | LEFT (0x10 | 0x04), and expect top-left placement. So I should not invent new bit values like 0x0004 for right, because that would move those shapes. Instead I'll honour Graphics.RIGHT (0x0008) and Graphics.BOTTOM (0x0020). I'll write them as hex literals, like the existing checks, and document them in the ANCHOR comment block and on mAnchor. LEFT and TOP need no handling, because top-left is already what an unset bit gives. Anchors 0, 20 and the default 3 keep exactly the coordinates they get today.

If a caller sets both a centre bit and the matching right or bottom bit, I'll let the centre bit win with an else-if. That keeps the centred axis of every shape that currently has 0x0001 or 0x0002 set unchanged, whatever else is set. The rounded types still grow their frame by sizeIncrem or basesize>>3 around the anchored box. A right-anchored round rect will therefore poke a pixel or so past the reference point, just as a top-left one does today on the left and top.

Example: the global position plus refPosition is (100, 50), size is (40, 20), and the anchor is 0x0008 | 0x0020 = 40. Today x = 100 and y = 50, and the box is drawn from there down and right. With the change, x = 60 and y = 30, so the bottom-right corner lands on (100, 50). With anchor 20, both before and after give x = 100 and y = 50. A test should pin down those two cases, plus anchor 0x0009, which must still centre horizontally (x = 80).

@@ -15,6 +15,10 @@
 	// 0x0000 = top left
 	// 0x0001 = horizontal center
 	// 0x0002 = vertical center
+	// 0x0008 = right (the right edge sits on the position)
+	// 0x0020 = bottom (the bottom edge sits on the position)
+	// These match the Graphics anchor bits; LEFT and TOP need no handling, and when a
+	// centre bit is set together with right or bottom, the centre bit wins.
 	public static final int DEFAULT_ANCHOR = 0x0001 | 0x0002;
 
 	/**
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Bit 0x0001 centres the shape horizontally and bit 0x0002 vertically, each by subtracting
-	 * half of size.
+	 * half of size. Otherwise bit 0x0008 right-aligns it and bit 0x0020 bottom-aligns it, each by
+	 * subtracting the whole of size.
 	 */
 	public int mAnchor;
 	public int type;
@@ -154,8 +159,12 @@
 		// manage anchors
 		if ((mAnchor & 0x0001) != 0)
 			x -= size.x >> 1;
+		else if ((mAnchor & 0x0008) != 0)
+			x -= size.x;
 		if ((mAnchor & 0x0002) != 0)
 			y -= size.y >> 1;
+		else if ((mAnchor & 0x0020) != 0)
+			y -= size.y;
 	
 		// strategy
 		switch (type) {
